HexClockView always paints its whole decoration: the columns of "0" and "1" digits and the hexagons on top of them. A screen that wants a calmer background, with only the hexagons or only the digits, has no way to ask for it. Let the owner of the view show or hide the digits and the hexagons independently, at any time after the view is built, with the picture refreshing when the choice changes. Both must be shown by default so existing screens look exactly as they do now. With both hidden, the plain black background remains.

The drawing is one long pass. After super.onDraw and the black fill, onDraw computes three stroke widths, sets the paint to colors[0], draws every digit column, and then goes straight on to the hexagons. Nothing in that run asks whether a part is wanted, so the two halves of the decoration are welded together. The only thing an owner can adjust afterwards is the color set, through setBrightness, and that touches both halves at once.

The picture already falls into two clean layers, though. The digits all come first and the hexagons all come after, with a comment marking each section. So the natural option is a switch per layer, not one per column or per shape. I want two independent booleans, both starting as true, each with a setter that stores the value and calls invalidate, the same way setBrightness finishes. Changing a layer on a live view then requests a redraw without the owner having to remember it.

I considered adding the choice to the constructor and decided against it. The program builds this view with a context, width, height, color index, hex string and preview flag, and that call has to keep compiling and keep giving the full picture. More booleans after an existing boolean would also be easy to mix up at the call site, and they would fix the choice at construction time. Another route would be to hide a layer by giving it a transparent color, but colors[0] is used both for the first digits and for the first filled hexagon, so colors cannot separate the layers.

Inside onDraw I could wrap each section in an if block, but that would indent some dozens of drawing calls for no benefit. Splitting the body at the two existing section comments is tidier: onDraw keeps the background and the two checks, and the digits and hexagons each get a private method. The three stroke widths are passed only to drawHexagon, as their own comment says, so they belong with the hexagons and move there together with that comment.

The shared textPaint is the part I have to be careful with, because both layers draw with it. The digits set style FILL and the colors[0] color before the first glyph, and they set their text size too, so they do not depend on what a previous frame left. drawHexagon rewrites color, style and stroke width on every call, so the hexagons do not depend on the digits having run. Either layer can therefore be drawn alone. The field's comment says onDraw does that setup at the start of each frame, which stops being true once the digits can be skipped, so it needs rewording. The class comment should mention the new switches as well.

Take a view with a unitWidth of 20. Today every frame draws the digits, ending with the "0" at unitY53 in the last column, and then the hexagons, whose stroke widths are 5, about 3.3, about 6.7 and 10 pixels. With both switches left alone, the new code makes the same calls in the same order with the same widths. With the digits switched off, the frame is the black fill followed directly by the first filled hexagon in colors[0], still with a stroke width argument of 5.

With the hexagons off instead, the frame ends after that last "0". With both off, only the black fill and whatever super.onDraw paints beneath it remain. I see no reason to reject that combination: it is what the owner asked for, and refusing it would make the result depend on the order in which the two setters are called.

A test should pin down that a freshly built view has both layers on, and that drawing it on a recording canvas gives digits before hexagons. It should then turn each layer off and check that only the other one's calls remain, that switching it back on restores the full picture, and that each setter requests a redraw. Drawing a hexagons-only frame and then a full frame is worth including, since that is where leftover paint state would show.

@@ -5,7 +5,8 @@
  * digit column, the first digit of the top column and the two filled hexagons, colors[1] for the
  * other digits and most outlines, and colors[2] for the last outline. drawHexagon shares textPaint
  * with the digit drawing and rewrites its color, style and stroke width on every call.
- * setBrightness rebuilds all three colors and requests a redraw.
+ * setBrightness rebuilds all three colors and requests a redraw. setDigitsVisible and
+ * setHexagonsVisible each show or hide one of the two layers; both are shown by default.
  */
 package app.ui.pattern;
 
@@ -44,6 +45,21 @@
     }
 
     public String[] colors;
+
+    // The two layers onDraw paints over the black background, digits first. With both off only
+    // the background is left.
+    public boolean digitsVisible = true;
+    public boolean hexagonsVisible = true;
+
+    public final void setDigitsVisible(final boolean visible) {
+        this.digitsVisible = visible;
+        invalidate();
+    }
+
+    public final void setHexagonsVisible(final boolean visible) {
+        this.hexagonsVisible = visible;
+        invalidate();
+    }
 
     public HexClockView(@NonNull Context paramContext, int paramWidth, int paramHeight, int paramColor, String _suffix, boolean _isPattern) {
         super(paramContext);
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Shared by the digits and the hexagons. onDraw sets style FILL and the first digit color at
-     * the start of each frame, which overrides whatever the last drawHexagon call left behind.
+     * Shared by the digits and the hexagons. drawDigits sets style FILL and the first digit color
+     * before any digit, which overrides whatever the last drawHexagon call left behind. Neither
+     * layer relies on paint state from the other, so each can be drawn alone.
      */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path hexPath;
@@ -245,13 +262,15 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // With unitWidth 20 these come to 5, about 3.3 and 10 pixels, and all three are passed as
-        // stroke widths to drawHexagon.
-        float bigHexRadius = unitWidth / 4f;
-        float strokeWidth = unitWidth / 6f;
-        float midHexRadius = unitWidth / 2f;
-
-        // Draw binary digits
+        if (digitsVisible) {
+            drawDigits(canvas);
+        }
+        if (hexagonsVisible) {
+            drawHexagons(canvas);
+        }
+    }
+
+    private void drawDigits(Canvas canvas) {
         textPaint.setColor(Color.parseColor(colors[0]));
         // drawText takes y as the text baseline. The left column sits at x = 5 units, with digits
         // 3 height units apart from 44 to 56 and a text size of 5 width units.
@@ -316,8 +335,15 @@
         canvas.drawText("0", centerX + unitX24_5, unitHeight * 45.0F, textPaint);
         canvas.drawText("1", centerX + unitX24_5, unitHeight * 49.0F, textPaint);
         canvas.drawText("0", centerX + unitX24_5, unitY53, textPaint);
-
-        // Draw hexagons
+    }
+
+    private void drawHexagons(Canvas canvas) {
+        // With unitWidth 20 these come to 5, about 3.3 and 10 pixels, and all three are passed as
+        // stroke widths to drawHexagon.
+        float bigHexRadius = unitWidth / 4f;
+        float strokeWidth = unitWidth / 6f;
+        float midHexRadius = unitWidth / 2f;
+
         drawHexagon(unitX5 / 2.0F, unitY15b / 2.0F, unitX16, canvas, colors[0], Paint.Style.FILL, bigHexRadius);
         // The first two hexagons are filled with colors[0]. This one is centered at x = 65 units,
         // past the 60-unit width, so only the part that reaches back onto the view is visible.
